Cancelling a coroutine that is waiting in ApiClient.requestBytes does not stop the HTTP request. The call keeps its thread and its connection until the server answers or the timeout expires, and the caller cannot finish before then. Some requests allow 120 seconds, so leaving a screen can keep a useless exchange alive for that long.

A cancelled request, uploads included, should close its connection promptly and end as a cancellation, not as a network or HTTP error. Requests that are not cancelled must return the same bytes and throw the same errors as today.

requestBytes runs its whole exchange inside withContext(Dispatchers.IO), and every step there is a blocking call on HttpURLConnection. Cancellation in coroutines is cooperative: it marks the job as cancelled, but it does not reach a thread that sits in connection.responseCode or in readBytes. Between opening the connection and returning the bytes, the present code never suspends and never checks whether the job is still active.

The cost is larger than one wasted thread. withContext does not return to its caller until its block has finished, so a cancelled caller stays suspended for as long as the socket blocks. The connection is disconnected in a finally block, but that block runs only after the blocking call has given up by itself. So the cleanup exists today, and it merely comes too late to help a cancelled caller.

The timeouts make this noticeable. timeoutMs defaults to 30_000 and is used for both the connect and the read timeout. The AI recommendation call and the base64 cover upload pass 120_000, and those are requests that a user may well abandon.

Take a POST with timeoutMs = 120_000 to a server that accepts the connection and then stays silent, and suppose the caller is cancelled two seconds after sending. Under the present lines, responseCode keeps blocking until the read timeout expires, about two minutes after the request went out. The resulting SocketTimeoutException is an IOException, so it becomes ApiError.NetworkError although nobody wants the answer any more. With the new lines the connection is disconnected at about the two-second mark, the blocked call fails, and requestBytes ends with a CancellationException.

The obvious smaller step is to sprinkle ensureActive() between the existing calls. That alone does not solve the problem, because nearly all the waiting happens inside a single blocking call. Interrupting the thread is no better, since a plain socket read generally ignores interrupts. Closing the connection from another thread is what reliably ends such a read, and HttpURLConnection already offers disconnect() for that.

I therefore let a small watcher coroutine wait beside the exchange. It suspends in awaitCancellation() and disconnects the connection when it is cancelled. As a child of the withContext scope, it is cancelled together with the caller. It also inherits Dispatchers.IO, so the socket is closed on an IO thread even when the cancellation comes from the main thread, where network work is unwelcome on Android.

The watcher has to be waiting before the exchange begins. With the default start, a cancellation could arrive before its body had ever run, and then nothing would disconnect. CoroutineStart.UNDISPATCHED runs it immediately up to its suspension point, which closes that gap. That start mode is marked experimental in many versions of the coroutines library, so I opt in on the one function that uses it.

The connect phase needs separate care. Before a socket exists, disconnect() may have nothing to close, so a cancellation during connecting could pass without effect. For that reason I call connect() explicitly, write the body, and check the job again before asking for the answer. If the job is cancelled by then, the exchange stops there, and the disconnect in the finally block still closes the socket that has just been opened. This is why I keep that finally block and do not leave the closing to the watcher alone.

Which exception comes out matters as much as the timing. Breaking a socket on purpose can produce an IOException, a response code that makes no sense, or possibly a runtime exception from inside the connection. So any exception from the exchange first goes through ensureActive(), which throws the cancellation if the job is cancelled. Otherwise the same exception is thrown on, and the outer catch still turns an IOException into ApiError.NetworkError. CancellationException is not an IOException, so that catch leaves it alone.

On a normal finish the watcher is cancelled too, and it calls disconnect() a second time. I order the two so that the exchange's own disconnect() comes first, and the second call then finds a connection that is already closed. On a real cancellation both calls may overlap, and a failure inside the watcher would replace the cancellation as the outcome of the scope. The watcher therefore swallows whatever its own disconnect() throws, because at that point nothing useful can be done with it.

Reading the body needs a check as well. readBytes runs to the end of the stream, and with a server that sends slowly that can take a long time without ever hitting the read timeout. On some platforms, closing the stream from outside may also have to wait for the read in progress. Reading in pieces of DEFAULT_BUFFER_SIZE, with a check after each piece, ends the loop at the next piece in either case. For a body of 20,000 bytes the old and the new lines both return the same 20,000 bytes, and a missing error stream still gives an empty array.

The handling of the answer itself stays as it is. A 404 with the body {"detail":"Not found"} still goes through classifyHttpError with code 404 and that text, and an empty error body is still passed as null. No header, method or timeout value changes, so the backend sees the same requests as long as nothing is cancelled.

Two limits remain. Closing the connection does not undo work on the server: a POST that has already arrived may still be carried out, and the KDoc should say so. Also, the watcher needs a free IO thread to act, so when every thread of that dispatcher is blocked, the disconnect waits until one becomes available. I accept that, because the alternative is closing sockets on whichever thread happens to cancel.

A test should use a local server socket that accepts a request and never answers. It should start a request with a long timeout, cancel it, and assert that the job finishes well before the timeout and that the server side sees the connection close. The same setup with a short timeout and no cancellation should still throw ApiError.NetworkError. A third case should return a body larger than DEFAULT_BUFFER_SIZE and compare every byte, because the hand-written read loop is where a slip would corrupt ordinary answers.

@@ -1,11 +1,19 @@
 package com.example.pullit.service
 
 import com.example.pullit.data.model.MembershipStatus
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -41,6 +49,9 @@
      * Sends [body] (JSON) to [path] and returns the answer's bytes. A non-2xx answer throws what
      * [classifyHttpError] makes of it, an I/O failure throws [ApiError.NetworkError]. [backend]
      * overrides the routed backend.
+     *
+     * Cancelling the caller closes the connection and ends the call with the cancellation, not with
+     * an [ApiError]. The backend may still act on a request that had already reached it.
      */
     suspend fun requestBytes(
         method: String,
@@ -53,7 +64,7 @@
             ?: if (method == "GET") ApiEndpointRouter.resolve() else ApiEndpointRouter.resolveForWrite()
         try {
             val connection = URL(ApiEndpointRouter.baseUrl(target) + path).openConnection() as HttpURLConnection
-            try {
+            disconnectOnCancel(connection) {
                 connection.requestMethod = method
                 connection.connectTimeout = timeoutMs
                 connection.readTimeout = timeoutMs
@@ -63,19 +74,77 @@
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                ensureActive()
+                connection.connect()
+                if (body != null) {
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
-                val code = connection.responseCode
-                val ok = code in 200..299
-                val bytes = (if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-                if (!ok) throw classifyHttpError(code, bytes.takeIf { it.isNotEmpty() }?.decodeToString())
-                bytes
+                // A disconnect may do nothing while the socket is still being opened, so a
+                // cancellation from that time is caught here.
+                ensureActive()
+                readAnswer(connection)
+            }
+        } catch (e: IOException) {
+            throw ApiError.NetworkError(e)
+        }
+    }
+
+    /**
+     * Runs [block], which blocks on [connection], and disconnects afterwards. If this scope is
+     * cancelled meanwhile, the connection is closed at once, so that the blocked call fails; that
+     * failure is then replaced by the cancellation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> CoroutineScope.disconnectOnCancel(connection: HttpURLConnection, block: () -> T): T {
+        // UNDISPATCHED, so that the watcher is already waiting when the block starts.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                try {
+                    connection.disconnect()
+                } catch (_: Exception) {
+                    // The block may be disconnecting too; a failure here must not hide the
+                    // cancellation.
+                }
+            }
+        }
+        try {
+            return try {
+                block()
             } finally {
                 connection.disconnect()
             }
-        } catch (e: IOException) {
-            throw ApiError.NetworkError(e)
-        }
+        } catch (e: Exception) {
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** The answer's bytes, or what [classifyHttpError] makes of a non-2xx answer, thrown. */
+    private fun CoroutineScope.readAnswer(connection: HttpURLConnection): ByteArray {
+        val code = connection.responseCode
+        val ok = code in 200..299
+        val stream = if (ok) connection.inputStream else connection.errorStream
+        val bytes = stream?.use { readBody(it) } ?: ByteArray(0)
+        if (!ok) throw classifyHttpError(code, bytes.takeIf { it.isNotEmpty() }?.decodeToString())
+        return bytes
+    }
+
+    /** Reads [stream] to its end, stopping between two pieces once this scope is cancelled. */
+    private fun CoroutineScope.readBody(stream: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            ensureActive()
+            out.write(buffer, 0, read)
+            read = stream.read(buffer)
+        }
+        return out.toByteArray()
     }
 
     /** Runs [block] again after a network failure or a 5xx answer, up to three times in all. */
